When a recorded course or a subject's topics fail to load, the view model publishes the error but forgets which ids it was loading. A screen that wants to offer "try again" has to keep those ids itself. Let the UI ask for whatever failed last to be loaded again, without passing any ids. If nothing has failed, the request should do nothing and say so. A retry must always target the latest request, so a new subject load should replace one still in progress, as course loads already do. Existing load calls should keep working unchanged.

Both load functions follow the same pattern. They publish loading, run a coroutine in viewModelScope, and turn the repository result into success or error on recordeResponse or recordeVideoResponse. The courseId and subjectId exist only as parameters captured by that coroutine. Once it ends in error, the flow holds a message and nothing in the view model knows what was requested. A retry is therefore possible only if the screen kept the ids and calls the load function again.

The view model is the natural place to remember the ids, because it already decides what counts as a failure. That decision has two sources: the catch block for thrown errors, and the else branch of collect for a body whose status is not exactly true. I record the ids in both places, in failedCourseId for the course and in failedSubjectIds, a Pair, for the subject. A single retryFailedLoads function then repeats whichever load has ids recorded.

I considered remembering the last ids of every load and having the retry look at the flow's current status. That would make the retry depend on interpreting a published value, while the code that publishes the error already knows it is an error. Keeping ids only while the latest attempt stands as failed makes the state self-explanatory: null means there is nothing to retry. I also considered separate retry functions for courses and subjects, but a screen that shows an error mostly wants one action. Since CourseTopicActivity obtains its own instance through viewModels(), the two kinds of load probably seldom fail within the same instance anyway. If they do, one call repeats both.

The subject load needs one more thing before a retry can be trusted. Today its job is not stored, so an earlier subject load keeps running after a newer one starts. Suppose getRecordedSubjectCourseData("12", "3") is followed by getRecordedSubjectCourseData("12", "4"), subject "4" succeeds, and then subject "3" fails late. Under the present lines recordeVideoResponse goes from success for "4" to an error for "3". If I only added the recording of ids, that late failure would also make the retry load "3", which the user has already left. So I store the job in recordedSubjectJob and cancel it at the start of the next call, as getRecordedCourse already does with recordedCourseJob. In the same sequence, subject "3" is then cancelled when "4" is requested, and the success for "4" stands. This is a visible change for anyone who starts overlapping subject loads, but they all share one flow, so only the latest result could be meaningful there.

For the plain failure case, take getRecordedCourse("12") where the repository throws an exception with the message "timeout". Today recordeResponse becomes an error carrying "timeout", and the id "12" is gone with the coroutine. With the new lines the flow gets the same error, but failedCourseId holds "12". Calling retryFailedLoads() then runs getRecordedCourse("12"), which publishes loading again, and the call returns true. The message text and the sequence of flow values for a single load do not change.

The order of assignments matters in a few places. I set the failed ids before publishing the error, so that a collector that reacts to the error immediately already finds something to retry. Each load clears its own ids when it starts, so a retry issued while a load is still in progress does not restart that load. The success branch clears them too, because a repository flow may emit more than once: an unsuccessful body followed by a successful one must not leave a stale entry behind.

Because starting a load clears its ids, retryFailedLoads reads both fields into local values before it starts anything. Those locals also decide the return value, which is true if at least one load was repeated and false if neither had failed. In the false case neither flow is touched, so a stray call does not flash a loading state over content that is already displayed. The retry goes through the public load functions instead of duplicating their bodies, so the subject's user id, for example, is read afresh on each attempt.

I use plain fields without synchronization. viewModelScope runs its coroutines on the main dispatcher by default, catch and collect run in that same context, and the UI presumably calls these functions from the main thread. The ids are deliberately kept in memory only; after process death the screen starts its loads again from its own arguments anyway.

Nothing changes for existing callers at the signature level. RecordedCourseHomeActivity still calls getRecordedCourse(courseId), and the constructor used by the generated factory stays as it is. Adding a retry button to the screens is separate work, and this function is what it would call.

A test with a fake repository should pin down four things. A thrown error and a body with status false must each make the retry repeat the call with the same ids. A success, including one emitted after a failure, must make the retry return false without changing either flow. A failure of both loads must lead to both being repeated by one call. Finally, when two subject loads overlap, the earlier one must neither publish a result nor become the target of the retry.

@@ -3,7 +3,8 @@
  * publishes each result as a NetworkStatus in one of two state flows that the UI collects. Each
  * load first sets its flow to loading, reads the logged-in user id, then collects the repository
  * flow. Data whose status is true becomes success; anything else, including a thrown error,
- * becomes error.
+ * becomes error. The ids of a load that ended in error are kept, so that the UI can ask for the
+ * same load again without holding them itself.
  */
 package com.lornetia.app.newrecordedcourse
 
@@ -35,12 +36,26 @@
      * Holds the running course load so that the next call can cancel it.
      */
     private var recordedCourseJob: Job? = null
+    /**
+     * Holds the running subject load so that the next call can cancel it.
+     */
+    private var recordedSubjectJob: Job? = null
+    /**
+     * The courseId of the latest course load if that load ended in error, otherwise null.
+     */
+    private var failedCourseId: String? = null
+    /**
+     * The courseId and subjectId of the latest subject load if that load ended in error, otherwise
+     * null.
+     */
+    private var failedSubjectIds: Pair<String, String>? = null
 
 
     fun getRecordedCourse(courseId: String){
         // Cancelling first keeps a late reply for an earlier courseId from overwriting the newer
         // one.
         recordedCourseJob?.cancel()
+        failedCourseId = null
         recordeResponse.value = NetworkStatus.loading()
         recordedCourseJob = viewModelScope.launch {
             // With no logged-in user, the safe call yields null and toString() sends the text
@@ -48,14 +63,18 @@
             val userId = SharedPreference.getInstance().loggedInUser?.id.toString()
             repository.getRecordeCourseRep(userId,courseId)
                 .catch {
+                    // Set before the error is published, so that a collector can retry at once.
+                    failedCourseId = courseId
                     recordeResponse.value = NetworkStatus.error(it.message.toString())
                 }
                 .collect {
                     // Only an exact true counts as success; a null body or null status falls to
                     // the error branch.
                     if(it.data?.status == true){
+                        failedCourseId = null
                         recordeResponse.value = NetworkStatus.success(it.data)
                     }else{
+                        failedCourseId = courseId
                         recordeResponse.value = NetworkStatus.error(it.data?.message.toString())
                     }
 
@@ -65,16 +84,19 @@
 
 
     fun getRecordedSubjectCourseData(courseId: String, subjectId: String) {
+        // Cancelling first keeps a late reply for an earlier subject from overwriting the newer
+        // one, and from becoming the load that a retry repeats.
+        recordedSubjectJob?.cancel()
+        failedSubjectIds = null
         recordeVideoResponse.value = NetworkStatus.loading()
 
-        // This job is not stored, so earlier subject loads keep running, and whichever emits last
-        // sets the flow.
-        viewModelScope.launch {
+        recordedSubjectJob = viewModelScope.launch {
 
             val userId = SharedPreference.getInstance().loggedInUser?.id.toString()
 
             repository.getRecordedSubjectData(userId, courseId, subjectId)
                 .catch {
+                    failedSubjectIds = Pair(courseId, subjectId)
                     recordeVideoResponse.value =
                         NetworkStatus.error(it.message.toString())
                 }
@@ -82,12 +104,33 @@
                 .collect { result ->
 
                     if (result.data?.status == true) {
+                        failedSubjectIds = null
                         recordeVideoResponse.value = NetworkStatus.success(result.data)
                     } else {
+                        failedSubjectIds = Pair(courseId, subjectId)
                         recordeVideoResponse.value =
                             NetworkStatus.error(result.data?.message.toString())
                     }
                 }
         }
     }
+
+
+    /**
+     * Repeats each load whose latest attempt ended in error, with the ids it was called with.
+     * Returns false, and leaves both flows alone, when there is no such load.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Starting a load clears its failed ids, so both are read before anything starts.
+        val courseId = failedCourseId
+        val subjectIds = failedSubjectIds
+
+        if (courseId != null) {
+            getRecordedCourse(courseId)
+        }
+        if (subjectIds != null) {
+            getRecordedSubjectCourseData(subjectIds.first, subjectIds.second)
+        }
+        return courseId != null || subjectIds != null
+    }
 }
